When a disease screen passes gallery images for a group or wiki disease, toContentModelsUi silently drops them. Only detailed diseases show a gallery, so the same argument works for one DiseaseInfo subtype and does nothing for the other two.

Group and wiki content should show the gallery too, as a single row directly after the opening text: before the article sections for groups, and before the read-more button for wiki pages. With no images, the lists must stay exactly as they are now. Detailed content must not change, and existing calls to the group and wiki mappers must still compile.

toContentModelsUi takes galleryImages as a required parameter, but only its DetailedDiseaseInfo branch passes the list on. The GroupDiseaseInfo branch calls this.toModelsUi() and the WikiDiseaseInfo branch calls wikipediaContent.toModelsUi(), both without arguments. The KDoc above the function admits that these two branches ignore the images. A caller that has images for a group or wiki disease therefore gets a list without them, and nothing in the result shows that they were dropped.

The cause is simply that the two mappers have no way to receive images. GroupDiseaseInfo.toModelsUi() builds a CommonText row followed by one GroupSection per article, and WikipediaContent.toModelsUi() returns a fixed listOf with a CommonText and a BtnWiki. The row type for a gallery already exists, because the detailed mapper adds DiseaseInfoUi.Gallery(images = galleryImages). The feature therefore needs no new kind of row, only a route for the images and a position in each list.

For the position I follow the detailed mapper, which puts the gallery straight after the CommonText built from startText and before the causes. The equivalent place in a group is after the group text and before the first GroupSection, so the images illustrate the whole group and do not seem to belong to one article. In the wiki list, the equivalent place is between the text and the BtnWiki row. The button leads to the full article, so it should stay the last thing on the screen.

I could append the gallery inside toContentModelsUi after the mapper returns, which would leave the mappers alone. That would put the images below the wiki button and below every article section, or else require inserting at index 1 in a list that another function has built. Each mapper already owns the order of its rows, so passing the images into the mapper keeps that decision in one place.

The detailed mapper guards its gallery with an isNotEmpty check, so that an empty list adds no row. Three mappers now need the same check, and copying it twice would let the copies drift apart. I move it into a private extension on MutableList<DiseaseInfoUi>, which every buildList block can call directly. The detailed mapper calls it at the point where its own check stands today, so its rows and their order are unchanged. The wiki mapper has to move from listOf to buildList, because its number of rows now depends on the input.

The group and wiki mappers are public functions, so other code may call them directly without arguments. I give the new parameter a default of emptyList(), which keeps such calls compiling and returns the rows they get today. toContentModelsUi itself keeps its signature. What its callers will notice is that a non-empty gallery now appears for group and wiki diseases. That is the purpose of the change, but it also applies to any caller that already passes images for those subtypes.

Take a wiki disease with two gallery images. At present the result has two rows, CommonText and BtnWiki, and the images are lost. With the new mapper it has three rows: CommonText, one Gallery holding both images in the order given, and BtnWiki. With an empty gallery the helper adds nothing, and the result is again CommonText followed by BtnWiki.

A group with three articles and the same two images gives four rows today, with the first GroupSection at index 1. Afterwards it gives five rows, with the Gallery at index 1 and the sections at indices 2 to 4. If the group has no articles but does have images, the result is the text and the gallery. The present comment says that an empty article list yields only the text row, which would become false, so it has to be reworded along with the KDoc and the file header comment that describe the gallery as detailed-only.

The shift in indices is the one side effect that I would check outside these mappers. A screen that finds an article section by its position in the list, instead of by its articleId, would be off by one when a gallery is present. The list adapter probably dispatches on the row type, since the detailed list already mixes Gallery with other rows, but it still has to be checked that the group and wiki screens use an adapter that can render a Gallery.

Tests should pin down the exact row sequence for each subtype, both with images and with an empty list. For groups, I would also cover the case of no articles with a non-empty gallery, and assert that the sections keep their order after the gallery. For wiki, the important assertion is that BtnWiki remains last. A detailed case should confirm that the gallery still sits between the start text and the causes, and a call to each of the group and wiki mappers without arguments should confirm that the default adds no Gallery row.

@@ -2,7 +2,8 @@
  * Turns each DiseaseInfo variant into the flat list of DiseaseInfoUi rows a screen shows.
  * toHeaderModelUi picks the header row by subtype, and toContentModelsUi sends the body to the
  * detailed, group or wiki mapper. Each mapper adds rows in a fixed order, which is the order they
- * appear in. Only the detailed path uses the gallery images passed in.
+ * appear in. All three mappers show the gallery images passed in as a single Gallery row, placed
+ * right after their first CommonText row. An empty gallery adds no row.
  */
 package org.belrelix.wtplant.app.view.diseaseinfo
 
@@ -21,14 +22,15 @@
 
 /**
  * The when has no else branch, so a new DiseaseInfo subtype won't compile until it gets a content
- * mapper here. The group and wiki branches ignore galleryImages.
+ * mapper here. Every branch passes galleryImages on, and each mapper decides where the gallery
+ * goes among its own rows.
  */
 fun DiseaseInfo.toContentModelsUi(
     galleryImages: List<ImageUi>
 ): List<DiseaseInfoUi> = when (this) {
     is DetailedDiseaseInfo -> detailedContent.toModelsUi(galleryImages)
-    is GroupDiseaseInfo -> this.toModelsUi()
-    is WikiDiseaseInfo -> wikipediaContent.toModelsUi()
+    is GroupDiseaseInfo -> this.toModelsUi(galleryImages)
+    is WikiDiseaseInfo -> wikipediaContent.toModelsUi(galleryImages)
 }
 
 /**
@@ -98,10 +100,7 @@
             text = startText.toTextUi()
         )
     )
-    // An empty gallery adds no row, rather than an empty Gallery.
-    if (galleryImages.isNotEmpty()) {
-        add(DiseaseInfoUi.Gallery(images = galleryImages))
-    }
+    addGallery(galleryImages)
     if (diseaseCauses.isNotEmpty()) {
         add(
             DiseaseInfoUi.SectionTitle(
@@ -142,13 +141,21 @@
 //endregion
 
 //region Mapping to group models
-fun GroupDiseaseInfo.toModelsUi(): List<DiseaseInfoUi> = buildList<DiseaseInfoUi> {
-    // Group text always comes first. An empty article list yields only this row.
+/**
+ * galleryImages illustrate the group as a whole. The image of a single article stays in that
+ * article's GroupSection.
+ */
+fun GroupDiseaseInfo.toModelsUi(
+    galleryImages: List<ImageUi> = emptyList()
+): List<DiseaseInfoUi> = buildList<DiseaseInfoUi> {
+    // Group text always comes first. With no gallery images and no articles it is the only row.
     add(
         DiseaseInfoUi.CommonText(
             text = text.toTextUi()
         )
     )
+    // The gallery goes before the sections, so it doesn't seem to belong to the last article.
+    addGallery(galleryImages)
     // Adds one GroupSection per article, in list order. Each keeps its own id and image and shares
     // the read-more label.
     articleDescriptions.forEach { section ->
@@ -166,15 +173,32 @@
 //endregion
 
 //region Mapping to wiki models
-fun WikiDiseaseInfo.WikipediaContent.toModelsUi(): List<DiseaseInfoUi> = listOf(
-    DiseaseInfoUi.CommonText(
-        text = text.toTextUi()
-    ),
-    DiseaseInfoUi.BtnWiki(
-        text = R.string.diagnosing_disease_read_more.toTextUi(),
-        url = wikipediaURL
-    )
-)
+fun WikiDiseaseInfo.WikipediaContent.toModelsUi(
+    galleryImages: List<ImageUi> = emptyList()
+): List<DiseaseInfoUi> = buildList<DiseaseInfoUi> {
+    add(
+        DiseaseInfoUi.CommonText(
+            text = text.toTextUi()
+        )
+    )
+    addGallery(galleryImages)
+    // The button is always the last row, below any gallery.
+    add(
+        DiseaseInfoUi.BtnWiki(
+            text = R.string.diagnosing_disease_read_more.toTextUi(),
+            url = wikipediaURL
+        )
+    )
+}
+//endregion
+
+//region Rows shared by the mappers
+/** An empty gallery adds no row, rather than an empty Gallery. */
+private fun MutableList<DiseaseInfoUi>.addGallery(galleryImages: List<ImageUi>) {
+    if (galleryImages.isNotEmpty()) {
+        add(DiseaseInfoUi.Gallery(images = galleryImages))
+    }
+}
 //endregion
 
 private const val IMAGE_DISEASE_INFO_DETAILED_PATH = "images/image_disease_info_detailed.webp"
